The tests against the replacement server clean up after themselves only on the happy path. If any assertion fails part way, the uploaded file under /stub-test/<id>/ or the stored lock and decimal records stay on the server for good, and every failed run adds more. The decimal round trip also checks neither the put nor the delete reply, and it fails with a NullPointerException rather than an assertion when nothing comes back. What a test stores should be removed even when it fails. The decimal round trip should be checked as closely as the lock round trip is.

Both tests store data on a shared server that is started separately, and each removes it as the last part of its own flow. The file test deletes by uuid near its end and then asserts that the renamed path is gone. The record test deletes the lock record and then the Reading record inline. All of that cleanup sits after assertions. When one of those assertions throws, the rest of the method never runs.

The random id prevents collisions, as the header comment says, but it does nothing about accumulation. Take a failing download: if downloadByUuid returns different bytes, assertArrayEquals throws on the second line of the flow. The file stays under "/stub-test/" + id + "/页面.wpd" with nothing left to delete it. The record test has the same weakness in two places. If the lock's getUserName does not equal "张三", the lock record stays. If the decimal reads back as anything other than 2.5, the Reading record stays, because the delete of Reading comes after that assertion. Against a server that lives longer than one run, these leftovers pile up.

The decimal part has a second weakness. It ignores the reply of recordService.put(Reading.class, reading) and of recordService.delete(Reading.class, id), although the lock part checks both and expects the id back from each. It also chains getData().getValue() directly. When the get answers with null data, which the lock part shows is what a missing record gives, the failure is a NullPointerException with no message instead of a clear assertion. So the decimal round trip is weaker than the lock round trip beside it, for no reason the code shows.

The obvious fix is to wrap each test body in try/finally. That would re-indent both methods completely and bury the readable flow inside a block, and the finally would still need to know whether the test's own delete had already run. I prefer an @AfterEach method on the instance, driven by three flags: fileStored, lockStored and readingStored. Each flag is set just before the call that stores its object, not after the call's assertion. A server that stores the object but replies unexpectedly still leaves something to remove, and the flag must already be set when that assertion throws. Each flag is cleared right after the test's own delete has been asserted. On the happy path the after-method then finds nothing to do, and the deletes the tests assert on remain the only ones that run.

JUnit creates a new instance per test method, so the flags start false for each test, just as the id is fresh for each. Both tests share the same after-method, but each only sets the flags for what it stores. After the file test, only a file can be removed. After the record test, only records can be removed.

For the file, one delete by uuid is enough whatever point the test reached. The uuid resolves to the renamed path after the rename, as getFilePathByUuid asserts, and before the rename it resolves to the original path. So deleteByUuid(CategoryEnum.JSON, id, false) covers the file at either path. For the records, recordService.delete with the respective class and the id is the same call the test makes itself.

The cleanup calls go through a small helper that runs a Runnable and ignores a RuntimeException. When the cleanup runs, the test has already failed. If the server refuses to delete something half-stored, or the upload never stored anything, that should add nothing to the report of the test's own failure. The calls return response objects, and expression lambdas over them still fit Runnable, so no new types are needed.

The decimal part becomes a real round trip like the lock one. I set readingStored, assert that put answers with id, and read the record back into a local. I assert that the local is not null, then assert the value 2.5 on it, assert that delete answers with id, clear the flag, and assert that a later get gives null data. Take a server that drops the record: today that gives a NullPointerException at getValue. With the new lines it gives an assertNotNull failure, and the after-method still tries to delete the record. Take a server that returns 2.0: today the assertion fails and the Reading record stays forever. With the new lines the same assertion fails and the record is then deleted by id in the after-method. That needs assertNotNull and AfterEach as new imports.

In the file test I also sharpen what is checked once the rename is done. Besides the not-found code from downloadByPath on the old path, existsByPath on the old path should be false, mirroring the final check on the renamed path. The comment above the rename checks has to say so. This tightens the check that the rename really moved the file rather than copying it. It is the same call the test already makes on the new path, so it relies on nothing new.

None of the existing checks are loosened or dropped. The upload, download, rename, list and delete assertions keep their order and values. The inline deletes stay, since they are what the tests assert on. The after-method only acts when a flag shows that something might still be there.

The header comment claims that the tests do not meet leftovers from earlier runs. That stays true, but it now also says that a failed run leaves nothing behind, so the comment describes both halves. The flags get a short javadoc stating when each is set and cleared. The after-method says why it swallows failures.

A test that should pin this down is one where an assertion fails right after the upload. The after-method must then delete the file, and a later existsByPath on the path must be false. The flag handling shows that directly: fileStored is set before uploadByUuid and still true when any later assertion throws. On a passing run, every flag ends false, so the after-method makes no extra calls to the server.

@@ -2,7 +2,9 @@
  * Runs the storage client's file and record services against a separately started replacement
  * server, through a Spring context, and checks round trips. Each test instance draws a random id
  * that serves as file uuid, path segment and record id. With JUnit's default instance per test
- * method, the two tests use different ids and do not meet leftovers from earlier runs.
+ * method, the two tests use different ids and do not meet leftovers from earlier runs. What a
+ * test stores is removed after it even when an assertion fails part way, so a failed run leaves
+ * nothing behind on the server either.
  */
 package com.garnedor.speedcode.storage.client.service;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -23,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +48,17 @@
      */
     private final String id = UUID.randomUUID().toString();
 
+    /**
+     * Whether the test may have left its file, lock record or decimal record on the server. Each
+     * is set just before the call that stores it and cleared once the test's own delete has
+     * succeeded, so the clean-up after the test touches only what may still be there.
+     */
+    private boolean fileStored;
+
+    private boolean lockStored;
+
+    private boolean readingStored;
+
     @Test
     void aFileSentIsServedByUuidByPathAndAfterRename() {
         // The path contains the random id and a non-ASCII file name; the content is the UTF-8
@@ -52,22 +67,25 @@
         byte[] content = "{\"name\":\"页面\"}".getBytes(StandardCharsets.UTF_8);
         // Stores the file under category JSON with both a uuid and a path, so the next two lines
         // can read it back either way.
+        fileStored = true;
         assertTrue(storageService.uploadByUuid(CategoryEnum.JSON, id, path, content, false).getData());
         assertArrayEquals(content, storageService.downloadByUuid(CategoryEnum.JSON, id).getData());
         assertArrayEquals(content, storageService.downloadByPath(path).getData());
 
         String renamed = "/stub-test/" + id + "/renamed.wpd";
         // After the rename, the uuid resolves to the new path, the folder lists exactly one file
-        // of type JSON, and the old path answers with the not-found code.
+        // of type JSON, and the old path answers with the not-found code and no longer exists.
         assertTrue(storageService.rename(path, renamed, false).getData());
         assertEquals(renamed, storageService.getFilePathByUuid(CategoryEnum.JSON, id).getData());
         List<StorageEntity> listed = storageService.list("/stub-test/" + id + "/", ".wpd", false).getData();
         assertEquals(1, listed.size());
         assertEquals("JSON", listed.get(0).getType());
         assertEquals(CodeEnum.CODE_NOT_FILE_FOUND.getCode().intValue(), storageService.downloadByPath(path).getCode());
+        assertFalse(storageService.existsByPath(path).getData());
 
         // Deleting by uuid removes the renamed file, so a lookup by its path reports false.
         assertTrue(storageService.deleteByUuid(CategoryEnum.JSON, id, false).getData());
+        fileStored = false;
         assertFalse(storageService.existsByPath(renamed).getData());
     }
 
@@ -78,6 +96,7 @@
         lock.setUserId("u-" + id);
         lock.setUserName("张三");
         // put answers with the id of the stored record, here the id that was set on it.
+        lockStored = true;
         assertEquals(id, recordService.put(StorageLockPO.class, lock).getData());
 
         assertEquals("张三", recordService.get(StorageLockPO.class, id).getData().getUserName());
@@ -88,15 +107,47 @@
 
         // delete answers with the deleted id; a later get gives null data rather than an error.
         assertEquals(id, recordService.delete(StorageLockPO.class, id).getData());
+        lockStored = false;
         assertNull(recordService.get(StorageLockPO.class, id).getData());
 
         // 小数经 JSON 读回
         Reading reading = new Reading();
         reading.setId(id);
         reading.setValue(2.5);
-        recordService.put(Reading.class, reading);
-        assertEquals(2.5, recordService.get(Reading.class, id).getData().getValue());
-        recordService.delete(Reading.class, id);
+        readingStored = true;
+        assertEquals(id, recordService.put(Reading.class, reading).getData());
+        Reading readBack = recordService.get(Reading.class, id).getData();
+        assertNotNull(readBack);
+        assertEquals(2.5, readBack.getValue());
+        assertEquals(id, recordService.delete(Reading.class, id).getData());
+        readingStored = false;
+        assertNull(recordService.get(Reading.class, id).getData());
+    }
+
+    /**
+     * Removes whatever the test stored and did not delete itself, which happens when an
+     * assertion fails part way. A failure here is ignored, so it adds nothing to the test's own.
+     */
+    @AfterEach
+    void removeLeftovers() {
+        if (fileStored) {
+            // The uuid follows the file through the rename, so one delete by uuid covers either path.
+            quietly(() -> storageService.deleteByUuid(CategoryEnum.JSON, id, false));
+        }
+        if (lockStored) {
+            quietly(() -> recordService.delete(StorageLockPO.class, id));
+        }
+        if (readingStored) {
+            quietly(() -> recordService.delete(Reading.class, id));
+        }
+    }
+
+    private static void quietly(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ignored) {
+            // The test has already failed; a clean-up that cannot complete must not add to it.
+        }
     }
 
     /**
